The token service remembers only one bid token. An app that alternates between, say, a banner and an interstitial therefore replaces the stored token on every call and never gets any reuse, even though nothing about either request has changed. Keep a token for each recently used combination of format, ad size and placement, so that returning to an earlier combination gives back its earlier token while that token is young enough and the network interfaces are unchanged. The number of tokens held must stay bounded, invalidation must drop them all, and overlapping calls must never receive another combination's token.

The present state is four separate fields: cachedToken, cachedTokenArguments, lastTokenGenerationTime and lastNetworkInterfacesHash. Together they describe exactly one token. A call reuses it only if its own Triple of format, ad size and placement equals the stored one, the token is younger than refreshIntervalMs, and the interface hash matches. Any other combination goes on to getDeviceData and the encoder, then overwrites all four fields.

That suits an app with one ad slot and fails one with two. Take a banner request at clock value 1,000,000, an interstitial request at 1,010,000 and the same banner request at 1,020,000, with unchanged interfaces and the default hour of 3,600,000 ms. Under the present lines the second call overwrites the banner's state, so the third finds arguments != cachedTokenArguments and builds a token again: three builds. With a token per combination, the third call finds the banner entry aged 20,000 ms with the same hash and returns it: two builds, and further alternation within the hour costs none.

The separate fields have a second weakness that matters as soon as calls overlap on different threads. The token is assigned before its arguments, so for a moment an interstitial token sits beside the banner's arguments, and a banner call landing there can return the wrong one. Likewise, an invalidateCache between the null check and cachedToken!! makes the assertion fail. Binding a token, its generation time and its interface hash into one immutable entry, stored under its arguments, removes both cases.

I therefore want a map from the existing Triple to a small CachedToken holder. Keeping the Triple as the key preserves the current notion of sameness, with one addition: a hash map also relies on hashCode. AdSize is probably a value type with both methods in agreement, but that is worth checking. If it has only identity equality, a freshly built size misses just as it misses today.

The map cannot grow freely, because placement ids are arbitrary strings supplied by the caller. I use a LinkedHashMap in access order with a limit of 16 entries and drop the least recently used beyond that. Sixteen is a judgement: probably more combinations than one app rotates through, yet small enough that the memory is negligible. If seventeen distinct combinations arrive in turn, the first is evicted and simply gets rebuilt when it is next requested, which is what happens to every displaced token now.

Interface changes need care. Keeping only a shared last hash and clearing everything when it moves is tempting, but a slow call that collected interfaces before the change could store its token afterwards and have it look current. With the hash on each entry, such a token fails the comparison for the new network. The age rule stays the same too, with >= against refreshIntervalMs, so a token exactly as old as the interval is rebuilt.

A per-entry hash alone would introduce a subtle difference, though. If the device leaves network A, requests an interstitial on network B and returns to A, an old banner entry from A would match again, although the held IP addresses encoded in it may since have moved on. At present, any token built on B displaces what came from A. I keep that property by removing every entry with a different hash whenever a new token is stored.

For locking, I synchronize on the map itself in two short private functions and in invalidateCache. Even a lookup needs the lock, since reading an access-ordered map reorders it. The lock must not span device data collection or encoding: getBidToken is a suspend function, and holding a monitor across a suspension point is not allowed. The consequence is that two simultaneous first requests for the same combination may both build a token, with the later store winning. That is already possible today, and a coroutine mutex that makes unrelated formats wait for one another seems a poor trade here.

Storing still happens only after the encoder returns, so the existing comment there remains true: an exception leaves earlier tokens in place. A call that is already encoding when invalidateCache runs will still store its result afterwards, as it does now. I leave that alone, because the aim here is reuse across combinations rather than a new invalidation contract.

For callers, the signatures of getBidToken, invalidateCache and updateRefreshInterval do not move. BidServiceImpl passes its refreshMs through as before, and because age is computed at lookup from the current interval, a shorter value applies to all stored tokens immediately. An interval of 0 makes every elapsed time of zero or more qualify as too old, so each call still rebuilds while the clock does not run backwards. The visible difference is that going back to an earlier combination can now yield its earlier token instead of a new one. That token carries the device data of its own build time, but never for longer than the interval already permits for a repeated request.

The state comments have to follow. The opening description speaks of the last token and of four cache fields, and the note on a zero generation time describes a sentinel that no longer exists, since a missing entry now means there is no token. In invalidateCache, the remark about keeping the arguments also goes, because clearing the map discards them.

Tests should count encoder calls with a fake encoder rather than only compare strings, since equal inputs might encode equally. I would pin down banner, interstitial, banner giving two builds; an interface change rebuilding each combination, including after a return to the first network; seventeen combinations evicting the least recently used one; and invalidateCache forcing a rebuild for more than one combination. The existing use of updateRefreshInterval(0) should keep working without adjustment.

@@ -1,9 +1,9 @@
 /*
- * Returns a bid token for a format, ad size and placement, and reuses the last token until one of
- * its inputs changes. Every call collects the network interfaces first. It then compares their
- * hash, the arguments and the token's age with the stored state. Only when one of these differs
- * does it read device data, the user id and the held IP addresses, and ask the encoder for a new
- * token. The four cache fields are then updated together.
+ * Returns a bid token for a format, ad size and placement, and keeps one token for each recently
+ * used combination of the three. Every call collects the network interfaces first. It then looks
+ * up the token stored for the arguments and checks its interface hash and its age. Only when there
+ * is no such token, or it no longer fits, does it read device data, the user id and the held IP
+ * addresses, and ask the encoder for a new token, which is then stored for those arguments.
  */
 package com.solrivia.bidservice.token
 
@@ -23,19 +23,12 @@
 ) {
 
     /**
-     * The last token, with the format, size and placement it encodes; a call with other arguments gets a new one.
+     * One token for each format, size and placement, least recently used first. Lookups go by
+     * equals and hashCode, so AdSize's own equality decides whether two sizes count as the same
+     * request. Every access holds the map's lock, because in access order even a lookup changes it.
      */
-    private var cachedToken: String? = null
-    /**
-     * Compared with equals, so AdSize's own equality decides whether two sizes count as the same
-     * request.
-     */
-    private var cachedTokenArguments: Triple<String?, AdSize?, String?>? = null
-    /**
-     * Zero means no token yet, so with the default interval any current clock value is old enough.
-     */
-    private var lastTokenGenerationTime: Long = 0
-    private var lastNetworkInterfacesHash: Int = 0
+    private val cachedTokens =
+        LinkedHashMap<Triple<String?, AdSize?, String?>, CachedToken>(16, 0.75f, true)
     /**
      * One hour: 60 * 60 * 1000 = 3,600,000 ms.
      */
@@ -52,13 +45,7 @@
         // token.
         val currentNetworkHash = networkInterfaces.hashCode()
         val arguments = Triple(format, adSize, placementId)
-        val shouldRegenerate = cachedToken == null || arguments != cachedTokenArguments ||
-                (now - lastTokenGenerationTime) >= refreshIntervalMs ||
-                currentNetworkHash != lastNetworkInterfacesHash
-
-        if (!shouldRegenerate && cachedToken != null) {
-            return cachedToken!!
-        }
+        findReusableToken(arguments, now, currentNetworkHash)?.let { return it }
 
         val deviceData = deviceDataService.getDeviceData()
         // The advertising id goes into the token only when device data marks it as allowed.
@@ -85,19 +72,13 @@
         )
         // State is stored only after encoding returns, so an encoder that throws leaves the
         // previous cache untouched.
-        cachedToken = encoded
-        cachedTokenArguments = arguments
-        lastTokenGenerationTime = now
-        lastNetworkInterfacesHash = currentNetworkHash
+        storeToken(arguments, CachedToken(encoded, now, currentNetworkHash))
         return encoded
     }
 
     fun invalidateCache() {
-        cachedToken = null
-        // cachedTokenArguments is kept, but a null cachedToken already forces the next call to
-        // rebuild.
-        lastTokenGenerationTime = 0
-        lastNetworkInterfacesHash = 0
+        // Drops the tokens of all combinations, so the next call for each of them rebuilds.
+        synchronized(cachedTokens) { cachedTokens.clear() }
     }
 
     fun updateRefreshInterval(intervalMs: Long) {
@@ -105,4 +86,43 @@
         // backwards.
         refreshIntervalMs = intervalMs
     }
+
+    private fun findReusableToken(
+        arguments: Triple<String?, AdSize?, String?>,
+        now: Long,
+        networkHash: Int
+    ): String? = synchronized(cachedTokens) {
+        val cached = cachedTokens[arguments]
+        if (cached == null ||
+            (now - cached.generationTime) >= refreshIntervalMs ||
+            networkHash != cached.networkInterfacesHash
+        ) null else cached.value
+    }
+
+    private fun storeToken(arguments: Triple<String?, AdSize?, String?>, token: CachedToken) {
+        synchronized(cachedTokens) {
+            // Tokens built for other interfaces must not come back if the old network returns.
+            cachedTokens.values.removeAll { it.networkInterfacesHash != token.networkInterfacesHash }
+            cachedTokens[arguments] = token
+            while (cachedTokens.size > MAX_CACHED_TOKENS) {
+                cachedTokens.remove(cachedTokens.keys.first())
+            }
+        }
+    }
+
+    /**
+     * A token with the clock value and the interface hash it was built from.
+     */
+    private class CachedToken(
+        val value: String,
+        val generationTime: Long,
+        val networkInterfacesHash: Int
+    )
+
+    private companion object {
+        /**
+         * Placement ids are free text from the app, so the number of stored tokens needs a limit.
+         */
+        const val MAX_CACHED_TOKENS = 16
+    }
 }
